The UTILS module registers everything in one block: player session and controls objects, the savers that need Preferences, date and programme segment helpers, and a few unrelated builders. A graph that wants only the date helpers must also take player bindings that need PlayerInteractor and Timer, and nothing states which group needs what. Make the player, Preferences-backed and date groups importable on their own, each stating what it expects from the graph. Importing utilModule must still register every binding with the same types, scopes and values, also when a graph has already imported one group or imports it afterwards.

Today utilModule is a single DI.Module named "UTILS", and every binding sits directly in its block. RemoteVideoSessionHandler resolves PlayerInteractor and Timer, the three savers resolve Preferences, while TimeRangeBuilder, TimeProvider and AtendeDateFormatter resolve nothing at all. These groups have nothing in common except the block they are in. The player bindings are not even together: the session handler comes first, and PlayerControlsTimer comes near the end, after OttApiErrorBuilder and HttpsUrlFormatter.

The cost falls on any graph smaller than the full app, such as one built for a test of date handling. Importing utilModule does not fail there, because Kodein resolves dependencies only at lookup. The graph does, however, end up holding bindings that cannot be resolved, and asking for PlayerControlsTimer fails for lack of a Timer. The header comment blurs this further. It says that Preferences, Timer, PlayerInteractor and TimeRangeBuilder must all be bound elsewhere, yet TimeRangeBuilder is bound in this very module.

I split along the dependencies, since that is the line an importer cares about. playerUtilModule takes the session handler, the controls timer and the visibility modifier, and needs PlayerInteractor and Timer. preferencesUtilModule takes the three savers and needs Preferences. dateUtilModule takes the date objects and the two programme segment builders, and needs nothing from outside, because its one instance call is for the TimeRangeBuilder that it binds itself. ChannelSectionBuilder, OttApiErrorBuilder, HttpsUrlFormatter and SectionsModelImpl have no dependencies and no shared theme, so they stay directly in utilModule rather than getting tiny modules of their own.

The name utilModule and the string "UTILS" have to survive, because the graphs that import the module probably do so by that property. So utilModule becomes the aggregate that brings in the three groups. The alternative is to drop it and let each graph list the groups, but that would force a change on every importer for no gain. Turning utilModule into a function with flags for each group is also possible, but it would break the property and hide the requirements behind parameters.

For the aggregate I use importOnce and not import. Kodein refuses a second plain import of a module with the same name, so a graph that imports dateUtilModule and then utilModule would throw if the aggregate used import. With importOnce the aggregate skips a group that is already there. The reverse order is up to the graph: after utilModule, it has to bring in dateUtilModule with importOnce as well, and the comment on utilModule should say so. Kodein tracks modules by name, so "UTILS_PLAYER", "UTILS_PREFERENCES" and "UTILS_DATE" must be unique in the app; I still have to check that no other module uses them.

Take a full graph that binds Timer, Preferences and PlayerInteractor and imports utilModule. Under the present lines, instance<PlayerControlsTimer>() gives one shared PlayerControlsTimerImpl built with 5.0, and PlayerControlsVisibilityModifierImpl receives that same object. Under the new lines both results are identical, because the binding expressions are unchanged and the groups land in the same container. Now take a graph with no Timer that needs only TimeRangeBuilder. Today it must import all of UTILS and carries a PlayerControlsTimer binding that fails on lookup; with dateUtilModule alone, TimeRangeBuilder resolves and no player binding is present.

Moving bindings between blocks changes their registration order, but no type is bound twice in what I move, so lookups do not depend on that order. One visible difference remains: where Kodein names the module a binding comes from, for example in an override error, it will give the group's name instead of "UTILS" for the moved bindings.

A test should build the full graph and look up at least one binding from each group plus ChannelSectionBuilder, checking that singletons are shared and that two requests for RemoteVideoSessionHandler give different objects. It should also build a graph from dateUtilModule alone and resolve ProgrammeSegmentTimeRangeBuilder with nothing else bound. Finally, it should combine one group with utilModule in both orders, using importOnce for the group when it comes second, and expect no exception.

@@ -1,9 +1,10 @@
 /*
- * Declares the Kodein module named UTILS, which registers helper, saver, formatter and
- * player-control objects for the app's dependency graph. Most bindings are singletons, created
- * lazily on first request and then shared; the rest are providers that build a new instance on
- * every lookup. Several entries resolve Preferences, Timer, PlayerInteractor or TimeRangeBuilder
- * from the container, so those must be bound elsewhere in the same graph.
+ * Declares the Kodein modules that register helper, saver, formatter and player-control objects
+ * for the app's dependency graph. utilModule, named UTILS, registers everything; the player,
+ * preferences and date modules it brings in can also be imported on their own. Most bindings are
+ * singletons, created lazily on first request and then shared; the rest are providers that build
+ * a new instance on every lookup. Preferences, Timer and PlayerInteractor must be bound elsewhere
+ * in the same graph; the comment on each module names the ones it needs.
  */
 package co.dalmelor.ott.di.module
 
@@ -35,20 +36,30 @@
 import org.kodein.di.provider
 import org.kodein.di.singleton
 
-val utilModule = DI.Module("UTILS") {
+// Player session and controls. Needs PlayerInteractor and Timer from the importing graph.
+val playerUtilModule = DI.Module("UTILS_PLAYER") {
     // As a provider, this builds a new handler on every request and resolves its dependencies each
     // time, so callers never share one handler.
     bind() from provider {
         RemoteVideoSessionHandler(instance<PlayerInteractor>(), instance<Timer>())
     }
-    // Bound under the interface type, so consumers must ask for ChannelSectionBuilder rather than
-    // the Impl class.
-    bind<ChannelSectionBuilder>() with provider { ChannelSectionBuilderImpl() }
+    // controls stay visible for 5.0 before hiding
+    bind<PlayerControlsTimer>() with singleton { PlayerControlsTimerImpl(instance<Timer>(), 5.0) }
+    // Receives the same singleton PlayerControlsTimer bound just above.
+    bind() from singleton { PlayerControlsVisibilityModifierImpl(instance<PlayerControlsTimer>()) }
+}
+
+// Savers backed by Preferences, which the importing graph must bind.
+val preferencesUtilModule = DI.Module("UTILS_PREFERENCES") {
     // bind() from infers the bound type from the constructed class, so these savers are looked up
     // by their Impl types.
     bind() from singleton { ParentalControlSaverImpl(instance<Preferences>()) }
     bind() from singleton { AdultContentSaverImpl(instance<Preferences>()) }
     bind() from singleton { PlayerConfigSaverImpl(instance<Preferences>()) }
+}
+
+// Date helpers and programme segment builders. Needs nothing from the importing graph.
+val dateUtilModule = DI.Module("UTILS_DATE") {
     bind() from singleton { TimeRangeBuilder() }
     // TimeProvider and AtendeDateFormatter are referenced, not constructed, so the singleton just
     // hands out that one existing object.
@@ -59,12 +70,20 @@
     bind<ProgrammeSegmentTimeRangeBuilder>() with singleton {
         ProgrammeSegmentTimeRangeBuilderImpl(instance<TimeRangeBuilder>())
     }
+}
+
+// The complete set: the three modules above plus the helpers that have no dependencies.
+val utilModule = DI.Module("UTILS") {
+    // importOnce skips a module that the graph has already imported, where import would throw.
+    // A graph that adds one of these after utilModule must use importOnce too.
+    importOnce(playerUtilModule)
+    importOnce(preferencesUtilModule)
+    importOnce(dateUtilModule)
+    // Bound under the interface type, so consumers must ask for ChannelSectionBuilder rather than
+    // the Impl class.
+    bind<ChannelSectionBuilder>() with provider { ChannelSectionBuilderImpl() }
     bind() from singleton { OttApiErrorBuilder() }
     bind() from singleton { HttpsUrlFormatter }
-    // controls stay visible for 5.0 before hiding
-    bind<PlayerControlsTimer>() with singleton { PlayerControlsTimerImpl(instance<Timer>(), 5.0) }
-    // Receives the same singleton PlayerControlsTimer bound just above.
-    bind() from singleton { PlayerControlsVisibilityModifierImpl(instance<PlayerControlsTimer>()) }
     // A provider, so every lookup yields a fresh SectionsModelImpl with no state carried over.
     bind() from provider { SectionsModelImpl() }
 }
